Tapping logout repeatedly on the settings screen starts a new logout request for every tap. When the server accepts them, the login screen opens more than once and the settings screen is scheduled for removal repeatedly. Only one logout should run at a time. A rejected or failed attempt must still allow a retry.

Right now `sendLogOut` calls `addSubscription(normalApi.userLogout(), ...)` every time it is invoked, and nothing remembers that a request is already in flight. When the server answers with status "0", the success branch blanks the stored credentials, drops the login model, logs out the chat client, builds an intent for `LoginActivity` and calls `mContext.startActivity`. It then schedules removal of the settings activity 800 ms later. Suppose the user taps twice, 200 ms apart. Two requests go out and both return "0". The cleanup runs twice, two login screens are pushed, and two delayed removals are queued. The settings screen also stays on top for up to 800 ms after the first success, so a tap in that window starts the same sequence again.

The presenter should own this, because it is the one place that knows whether a logout is running. I want a single boolean field that is set at the start of `sendLogOut`. While it is set, further calls return at once. I considered clearing the flag in `onFinish`. That would probably reopen the window right after a successful response, while the settings screen is still waiting for its delayed removal. So I clear the flag only where the user stays on the screen and may retry: the non-"0" branch that toasts the server message, and `onFailure`. After a successful logout the flag stays set, since the screen is about to go away.

Edge cases: a rejected logout (status other than "0") behaves as today, showing `result.getMSG()`, and it now also allows another attempt. A network failure still goes through `LogFailMsg(code, msg)` and also allows a retry. `checkUpdate` is left alone. The only caller effect is that extra logout calls during a pending or completed logout do nothing.

A test should pin down three things. First, a second `sendLogOut` before the response issues no second request. Second, after a non-"0" response or a failure, the next call issues a request again. Third, after a "0" response, further calls stay ignored and `LoginActivity` is started exactly once.

@@ -28,6 +28,9 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
     public Context mContext;
+    // Set while a logout request is pending or after the server accepted it, so repeated
+    // taps do not send further requests or open the login screen again.
+    private boolean mLoggingOut;
 
     public SettingPresenter(Context ctx) {
         mContext = ctx;
@@ -37,6 +40,11 @@
      * 退出登录
      */
     public void sendLogOut() {
+        // Ignore repeated calls until the pending request is rejected or fails.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         addSubscription(normalApi.userLogout(),
                 new RequestCallBack<BaseModel>() {
                     @Override
@@ -87,12 +95,15 @@
                                 }
                             }, 800);
                         } else {
+                            // The user stays on the settings screen and may try again.
+                            mLoggingOut = false;
                             ToastUtils.showShort(mContext, result.getMSG());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mLoggingOut = false;
                         LogFailMsg(code, msg);
                     }
 
